The child info screen fetches its data exactly once, when it is first set up. Someone who taps the button, completes the student file and comes back still sees the old rows and class name until they leave and reopen the screen. If the info call fails, the class label silently keeps its old text, or stays empty, and there is no way to try again. The screen should refresh itself after a return from the file-completion flow. A failed load should say so in the class label and let the user tap it to retry.

Today the list gets its loader once, inside setupViews, as an anonymous DataLoader handed straight to mListView.setDataLoader(..., true). That loader calls ApiStudentInfo.getChildInfo. When hasError is false, it posts a Runnable that copies detailinfo's "className" into mClassName. It then returns the result so the list can render the rows. Nothing keeps a reference to that loader, so nothing can ask for the data again. The setup runs once per activity instance, so the content is fixed for the life of the screen.

That matters because of what the button does. Its click handler stores StudentFileHomeActivity.class in StudentFileCompletedEvents.AfterCompletedStudentFileActivityClass and opens StudentDetailStepOneActivity for the current student. The name of that static field suggests the completion flow probably uses it to come back to this screen when the file is done. Whether it returns to the existing instance or starts a new one still has to be checked. The normal case is that the user presses back or finishes the flow onto the instance that is already on the stack. That instance is restarted, not recreated, so setupViews does not run again and the rows show the data from before the user edited it. The screen exists to show the child's file, and it goes stale exactly after the user has changed that file.

The second gap is the failure path. A result with hasError true skips the post entirely, so the label is never touched. On a first load that means an empty or placeholder label. Nothing on the screen says that the load failed, and the only way to retry is to back out and open the module again.

I want the loader kept in a field, mChildInfoLoader, and a small reloadChildInfo method that hands it to the list again with the same call the file already makes, setDataLoader(loader, true). The true flag probably tells the list to load right away, and that is what the current setup relies on for the first fetch. Re-passing the loader is therefore the one reload path I know the list supports. I do not want to guess at a separate refresh method on DataListView. The first load then goes through reloadChildInfo too, so the initial fetch and later refreshes follow one route.

To know when to refresh, I add a boolean mRefreshOnReturn. The button handler sets it just before it opens the step-one screen, and an onRestart override checks it. onRestart fits here because it fires only when a stopped instance comes back to the foreground, which is exactly the return from the detail flow. A first launch does not trigger a second, duplicate fetch. I considered onResume, but it also runs right after creation and on every permission round trip. Gating on the flag in onResume would work, but onRestart states the intent more directly. The override calls super.onRestart first, clears the flag and then reloads, so one trip into the flow produces exactly one refresh. Leaving the screen some other way, for example pressing home, does not set the flag, and coming back from that keeps the current data as it does today.

For failure, the posted Runnable now runs on both paths. It checks result.hasError on the UI thread and calls either showClassName with the class name or showClassNameError. Reading detailinfo stays inside the Runnable, as it is now, so the success case behaves the same: the class name is set from the same key, on the UI thread, through mListView.post. showClassNameError puts "班级信息加载失败，点击重试" into the label and attaches a click listener. That listener clears itself, makes the label non-clickable, shows "正在加载…" and calls reloadChildInfo. showClassName clears any leftover listener and sets clickable to false, so the label stops acting as a button once a load succeeds. The order matters here. View.setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it.

I chose the label over a toast or a separate error view. It is the only text in this layout that the loader already drives, it sits in a spot the user is looking at, and it needs no layout change or new resource. A toast would report the failure but give the user nothing to tap. The list itself probably has its own empty or error rendering for a failed DataResult, and I leave that alone because the list's cell and adapter handling belong to the library, not to this screen.

Some edge cases need thought. If the retry is tapped and fails again, the same Runnable shows the error text again with a fresh listener, so the user can retry as often as needed. If the label already showed a real class name and a later refresh fails, the label switches to the error text. That is a change from today, where it would have kept the old name, and I think it is right: after a failed refresh the rows may not match the name anyway, and the user needs a way to retry. Because the retry listener removes itself before it reloads, quick double taps cannot start two fetches. mRefreshOnReturn is only read and written on the main thread, in the click handler and in onRestart, so it needs no synchronisation.

Two examples show the difference. First, the user opens the screen, the call succeeds with a class name of "Class A", they complete the file and press back. Today the label still reads "Class A" and the rows show the pre-edit values, because nothing refetches. With the new lines, onRestart sees mRefreshOnReturn set to true, clears it and reloads. The list is filled from a fresh getChildInfo result and the label is set again from that result's className. Second, the first call comes back with hasError true. Today the label keeps whatever text the layout gave it and nothing can be tapped. With the new lines, the label reads "班级信息加载失败，点击重试". Tapping it shows "正在加载…" and fetches again, and a successful second call replaces that text with the class name and makes the label non-clickable.

Callers are unaffected. GartenIndexHomeFragment still opens the screen through showStudentFileHomeActivity(mFragmentActivity), and that method does not change. The UI test that opens the module and gets a StudentFileHomeActivity back still works, since the class and its launch path keep their shape. The header comment and the inline comments currently say that a failed call leaves the label as it was and that the label is only set on success. Both become false, so I rewrite them to describe the error text, the retry and the refresh on return.

A test should cover three things. Returning to the activity after tapping the complete-file button triggers exactly one more fetch, while a plain stop and restart without the button triggers none. A failed result puts the retry text into the label and makes it clickable. Tapping it issues one new fetch, and a following success shows the class name and leaves the label non-clickable.

@@ -2,9 +2,11 @@
  * Shows a child's info screen: a list with scrolling turned off, filled from
  * ApiStudentInfo.getChildInfo with one StudentFileHomeListCell per row, and a class-name label
  * taken from the same result. The data loader given to the list calls the API once per fetch. On
- * success it hands the class name to the UI thread, and it returns the result for the list to
- * render. A button starts the student-detail flow in StudentDetailStepOneActivity for the current
- * student, after first storing this activity's class in a shared static field.
+ * success it hands the class name to the UI thread; on failure the label shows an error text that
+ * can be tapped to fetch again. Either way it returns the result for the list to render. A button
+ * starts the student-detail flow in StudentDetailStepOneActivity for the current student, after
+ * first storing this activity's class in a shared static field; when the user comes back from that
+ * flow the data is fetched again so the rows reflect what was just completed.
  */
 package com.zalvoria.app_student.pages.kindergarten.studentfile;
 
@@ -36,6 +38,9 @@
     private DataListView mListView;
     private Button mCompleteFile;
     private TextView mClassName;
+    private DataLoader mChildInfoLoader;
+    // Set when the detail flow is opened, so the data is refetched once the user returns here.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
@@ -71,37 +76,79 @@
 
             }
         });
-        mListView.setDataLoader(new DataLoader() {
+        mChildInfoLoader = new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int
                     pageSize) {
                 // The one result serves both the rows and the class label; className is read only
-                // when hasError is false, so a failed call leaves the label as it was.
+                // when hasError is false, and a failed call turns the label into a retry prompt.
                 final DataResult result = ApiStudentInfo.getChildInfo();
-                if (!result.hasError) {
-                    // The label is set through View.post, which runs the update on the UI thread
-                    // whichever thread fetchData is called on.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mClassName.setText(result.detailinfo.getString("className"));
+                // The label is set through View.post, which runs the update on the UI thread
+                // whichever thread fetchData is called on.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.hasError) {
+                            showClassNameError();
+                        } else {
+                            showClassName(result.detailinfo.getString("className"));
                         }
-                    });
-                }
+                    }
+                });
                 return result;
             }
-        }, true);
+        };
+        reloadChildInfo();
         mCompleteFile = (Button) this.findViewById(R.id.complete_student_file_button);
         mCompleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores this class in a static field on StudentFileCompletedEvents before the
-                // step-one screen opens; it stays set until other code overwrites it.
+                // step-one screen opens; it stays set until other code overwrites it. The data is
+                // refetched when the user comes back from that flow.
                 StudentFileCompletedEvents.AfterCompletedStudentFileActivityClass = StudentFileHomeActivity.class;
+                mRefreshOnReturn = true;
                 StudentDetailStepOneActivity.showStudentDetailStepOneActivity(StudentFileHomeActivity.this, UserInfo.getStudentId());
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            reloadChildInfo();
+        }
+    }
+
+    /**
+     * Hands the child-info loader to the list again, which fetches the data anew.
+     */
+    private void reloadChildInfo() {
+        mListView.setDataLoader(mChildInfoLoader, true);
+    }
+
+    private void showClassName(String className) {
+        mClassName.setText(className);
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        mClassName.setOnClickListener(null);
+        mClassName.setClickable(false);
+    }
+
+    private void showClassNameError() {
+        mClassName.setText("班级信息加载失败，点击重试");
+        mClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClassName.setOnClickListener(null);
+                mClassName.setClickable(false);
+                mClassName.setText("正在加载…");
+                reloadChildInfo();
+            }
+        });
+    }
+
     /**
      * Opens this screen with an explicit intent and no extras, which is why onInitParams has
      * nothing to read.
